The issue date and register date of a scanned vehicle are available only as raw text, in whatever form the scan produced. Code that needs a real calendar day, or wants to know whether the two dates make sense together, has to interpret that text itself. Please make both dates readable as proper dates from the vehicle record, covering the usual numeric forms and the Chinese year-month-day form, with null when the text is absent or is not a real day. Also make it possible to tell when registration falls after issue. The stored text and existing accessors must stay exactly as they are.

The class keeps IssueDate and RegisterDate as plain strings. The header comment says outright that dates are never parsed, and the note on IssueDate says that no format is enforced. That is a fair choice for a record filled from a scan, but it leaves the two values that have an order and a calendar meaning as nothing more than characters. Anybody who wants the day behind the text has to guess its shape first.

The callers show how the text travels. The scan result is built from JSON with JsonUtils.fromJson, and getIssueDate and getRegisterDate are then copied straight into a vehicleInfo object. Those copies expect the string as it arrived, so I leave the fields, their getters and their setters alone. The dates have to be an additional reading of the same text, computed on demand.

Plain text comparison is not a usable shortcut. Take a RegisterDate of "20150810" and an IssueDate of "2015-08-12". Registration is two days before issue, yet compareTo on the strings puts the register date later, because the fifth character is '0' on one side and '-' on the other, and '0' sorts higher. With the present lines, these two strings are all a caller gets. With the new ones, parseRegisterDate gives 10 August 2015, parseIssueDate gives 12 August 2015, and hasDatesOutOfOrder returns false.

I considered normalising inside setIssueDate and setRegisterDate, so that the fields would always hold one format. That fails on two counts. A mapper that works by field name, which the comment at the top of the class hints at, probably never calls the setters, so scanned records would slip past. It would also change what the getters return, and a value that could not be read would have to be dropped or kept in a mixed state.

Storing Date fields next to the strings is no better. The field names take part in the mapping, so two more instance fields could turn up in JSON or be expected there, and they could go stale whenever a setter ran. The only state I add is a pair of static Pattern constants, which a mapper by field name normally skips. That still deserves a quick check against JsonUtils. I also name the methods parse... and has... rather than get..., so that a mapper driven by getters would not take them for properties.

For the accepted forms I use two patterns. One covers a four-digit year with one- or two-digit month and day, divided by '-', '/', '.' or the Chinese signs, with optional spaces around the dividers and an optional closing day sign. The other covers exactly eight digits in a row. Keeping them apart matters: a single pattern with optional dividers would accept "2015112" and would have to choose between 12 January and 2 November readings. Seven bare digits match neither pattern and give null, which is the honest answer.

The Chinese signs go in as Unicode escapes, so the source does not depend on the encoding the compiler is told to use. One of the callers decodes its scan data as gbk before parsing the JSON, so those characters can plausibly turn up in the text, and by then they are ordinary Java characters that the pattern can match.

Matching the shape is not enough, because a misread digit can yield a day that does not exist. A lenient calendar would quietly turn "2015-02-30" into 2 March 2015. I check that the month lies between 1 and 12, build the first of that month, and compare the day with getActualMaximum. February 2015 has 28 days, so that input gives null, while "2016-02-29" is accepted because 2016 is a leap year. Today getIssueDate hands back "2015-02-30" with no hint that anything is wrong, and it will go on doing so; only the parsed reading reports it.

I prefer this explicit check to a calendar with lenient mode switched off. The result is midnight in the default time zone, and in some zones a clock change skips midnight on certain days. A strict calendar throws for such a day even though the date is perfectly valid. With the range check done by hand, the calendar can stay lenient and simply moves to the first instant that exists. No exception can escape from the parsing, which suits a class that raises none for bad dates today.

The order check needs a careful meaning. hasDatesOutOfOrder returns true only when both dates can be read and registration is strictly later than issue. Equal dates are fine, since a first licence may well be issued on the day of registration. If either date is missing or unreadable, the answer is false, because nothing has been shown to be wrong. A caller who must tell "in order" from "unknown" can look at the two parsed values for null. I say this in the comment, as a bare boolean would otherwise hide it.

Some comments stop being true and have to follow. The header can no longer claim that the class has only getters, setters and toString, or that dates are never parsed. The note on IssueDate remains right about the text being kept as received, but it should point to the parsed reading, and RegisterDate deserves the same note. The setters still accept anything, so the remark that any field may be null stays.

A test should pin down that "2015-08-12", "2015/8/12", "2015.08.12", "20150812" and the Chinese form all give the same day, and that surrounding blanks do not matter. It should expect null for a null field, an empty string, "2015112", "2015-13-01" and "2015-02-30". For the order check I would cover registration before, equal to and after issue, plus one unreadable side. Finally, it should confirm that getIssueDate and getRegisterDate still return the very text that was set after the dates have been parsed, since the callers rely on that.

@@ -1,12 +1,28 @@
 /*
  * Holds ten text fields that describe a vehicle and its registration: owner name, card number,
- * address, issue and register dates, vehicle type, use, model, VIN and engine number. It has only
- * getters, setters and toString, with no checks, so any field may be null. Every value, dates
- * included, is a plain String that is never parsed.
+ * address, issue and register dates, vehicle type, use, model, VIN and engine number. The setters
+ * make no checks, so any field may be null. Every value, dates included, is stored as a plain
+ * String; the two dates can also be read as calendar days, which leaves the stored text untouched.
  */
 package com.lordera.qichechaoren.framework.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarInfo {
+
+    /**
+     * Year, month and day divided by '-', '/', '.' or the Chinese year, month and day signs.
+     */
+    private static final Pattern DIVIDED_DATE = Pattern.compile(
+            "([0-9]{4})\\s*[-/.\u5e74]\\s*([0-9]{1,2})\\s*[-/.\u6708]\\s*([0-9]{1,2})\\s*\u65e5?");
+    /**
+     * Year, month and day as eight digits in a row.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
 
     /**
      * Field names start with a capital letter, so any mapping by field name must use these exact
@@ -16,7 +32,7 @@
     private String CardNo;
     private String Addr;
     /**
-     * Kept exactly as received; no date format is enforced here.
+     * Kept exactly as received; no date format is enforced here. See parseIssueDate for the day.
      */
     private String IssueDate;
     private String VehicleType;
@@ -24,6 +40,9 @@
     private String Model;
     private String Vin;
     private String EnginePN;
+    /**
+     * Kept exactly as received, like IssueDate. See parseRegisterDate for the day.
+     */
     private String RegisterDate;
 
     public String getName() {
@@ -56,6 +75,14 @@
 
     public void setIssueDate(String issueDate) {
         IssueDate = issueDate;
+    }
+
+    /**
+     * The issue date at the start of that day in the default time zone, or null if the text is
+     * missing, has an unknown form or names a day that does not exist.
+     */
+    public Date parseIssueDate() {
+        return parseDate(IssueDate);
     }
 
     public String getVehicleType() {
@@ -107,6 +134,50 @@
     }
 
     /**
+     * The register date, read by the same rules as parseIssueDate.
+     */
+    public Date parseRegisterDate() {
+        return parseDate(RegisterDate);
+    }
+
+    /**
+     * True only if both dates can be read and the register date is later than the issue date.
+     * False therefore also covers the case where either date is missing or unreadable.
+     */
+    public boolean hasDatesOutOfOrder() {
+        Date registered = parseRegisterDate();
+        Date issued = parseIssueDate();
+        return registered != null && issued != null && registered.after(issued);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = DIVIDED_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Checked by hand: a strict calendar would also reject days whose midnight is skipped.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    /**
      * Null fields appear as 'null' in the output.
      */
     @Override
